The summary helper can count rows, but only all of them. The count aggregate reports every row of the iterator, including rows whose value is null or not a number, while average, min and max quietly skip those rows. A page that shows "count" next to "average" therefore shows figures that do not agree, and there is no way to ask how many values actually went into the average. I want a count of only the usable numeric values of an attribute, in both the string and Number forms, so totals and averages can be labelled honestly.

Today the class offers one counting aggregate, COUNT, and it counts rows, not values. The documented example for getAggregate makes the gap plain: for values 3, null, "x", 7 the sum is 10 and the average is 5, but COUNT gives 4. That 5 is 10 divided by 2, so the average is computed over two parsable values while the count reports four rows. A caller who shows count and average side by side, as the example program does with getCount and getAverage for the same iterator, gets numbers that do not match, and has no way to recover the 2.

The information already exists inside the aggregate pass. The single loop that collects sum, min and max also has to know how many values parsed, because that is the divisor for AVERAGE; the 10 over 2 in the example shows it. So the new figure needs no new pass over the rows. It only needs an aggregate code that returns that counter instead of discarding it.

I considered changing COUNT itself to skip null and non-numeric rows, since that would make count and average agree with no new API. I reject that: getCount and getCountAsNumber take no attribute name at all and pass null through, so COUNT is by design a row count, and existing tests expect exactly the row count ("3", "26"). Changing its meaning would silently alter every page that uses it. A separate code, NUMERIC_COUNT, sits alongside the others as the next value after VARIANCE and leaves COUNT untouched.

The new code goes into the result chains of both getAggregate and getAggregateAsNumber, after MAX and before the final else that yields "" or null. In the string form I return the counter with plain concatenation, numericCount + "", rather than wrapping it in oracle.jbo.domain.Number. That matches how COUNT is already formatted in the string path, where the row count is a long concatenated onto "", so both counts print the same way, "2" rather than any decimal form. Inside the try block this cannot throw, so the catch stays as it is for the other branches. In the Number form I build new oracle.jbo.domain.Number(numericCount), the same long constructor COUNT uses there, so getNumericCountAsNumber("...").toString() reads "2" just as getCountAsNumber reads "3".

Two public getters expose it, one per form, next to their COUNT counterparts. Unlike getCount they must take an attribute name, because what counts as usable depends on which attribute is read. They follow the pattern of the existing getters, which only choose an aggregate code, and the one that returns a Number declares throws Exception like its siblings.

Edge cases follow from the existing structure. With no rows at all, the early return still gives "" or null before any aggregate code is looked at, so the new getters behave like getSum in that case: "" rather than "0". With rows but no parsable values, the counter stays at zero, so the string form gives "0" and the Number form gives a Number of 0. That is different from sum, average, min and max, which report 0.0 there, and the javadoc of getAggregate currently says every result stays 0.0 in that case, which would become false; I reword it to say sum, average, min and max stay 0.0 and NUMERIC_COUNT gives 0, and I extend the worked example with "NUMERIC_COUNT gives 2".

Passing NUMERIC_COUNT to getDeviation or getDeviationAsNumber is not supported, just as SUM or COUNT are not; those methods fall through to "" or null for any type other than STDDEV or VARIANCE, which is what the comment on the constants already promises for unhandled codes, so that comment stays true. I add a short comment on the new constant saying it counts non-null, parsable values and is the divisor behind AVERAGE, so the difference from COUNT is stated where the codes are defined.

Nothing that callers do today changes. COUNT, SUM, AVERAGE, MIN, MAX and the deviation methods take the same branches and return the same strings and Numbers, and the numeric value 8 is new, so no existing code collides with it. The iterator's range size is still left at -1 afterwards, as for every other call, since the new getters reach the same private methods.

A test should pin down the split between the two counts on data that mixes values. With an iterator whose "Amount" column holds 3, null, "x" and 7, getCount should still return "4" while the new string getter returns "2", and getAverage returns 5 over those two. On the three-row data the existing tests use, where every row has a number, both counts should agree at "3". A further case should cover an iterator whose rows all carry null in the attribute: the new count reads "0" and its Number form prints "0", while an empty iterator still gives "" and null.

@@ -25,12 +25,18 @@
     public static final int MAX = 5;
     public static final int STDDEV = 6;
     public static final int VARIANCE = 7;
+    /**
+     * Number of rows whose attribute value is non-null and parses as a number, which is the
+     * divisor behind AVERAGE. Unlike COUNT it skips null and non-numeric values.
+     */
+    public static final int NUMERIC_COUNT = 8;
     
     
     /**
      * Returns "" when there are no rows. Otherwise a single pass collects sum, min and max over
      * the parsable values. Example: values 3, null, "x", 7 give sum 10, average 5, min 3 and max
-     * 7, while COUNT gives 4. With no parsable values, every result stays 0.0.
+     * 7, while COUNT gives 4 and NUMERIC_COUNT gives 2. With no parsable values, sum, average, min
+     * and max stay 0.0 and NUMERIC_COUNT gives 0.
      */
     private static String getAggregate(String iteratorName, String attributeName, int aggregate) {
         DCIteratorBinding iter = ADFUtils.findIterator(iteratorName);
@@ -96,6 +102,9 @@
                 return new oracle.jbo.domain.Number(min) + "";
             } else if (aggregate == MAX) {
                 return new oracle.jbo.domain.Number(max) + "";
+            } else if (aggregate == NUMERIC_COUNT) {
+                // Plain long formatting, matching the COUNT result above.
+                return numericCount + "";
             } else {
                 return "";
             }
@@ -164,6 +173,8 @@
             return new oracle.jbo.domain.Number(min);
         } else if (aggregate == MAX) {
             return new oracle.jbo.domain.Number(max);
+        } else if (aggregate == NUMERIC_COUNT) {
+            return new oracle.jbo.domain.Number(numericCount);
         } else {
             return null;
         }
@@ -187,6 +198,14 @@
 
     public static String getCount(String iteratorName) {
         return getAggregate(iteratorName, null, COUNT);
+    }
+    
+    /**
+     * Counts only rows whose attributeName value is non-null and numeric; returns "" when the
+     * iterator has no rows and "0" when none of the values parse.
+     */
+    public static String getNumericCount(String iteratorName, String attributeName) {
+        return getAggregate(iteratorName, attributeName, NUMERIC_COUNT);
     }
     
     public static String getMin(String iteratorName, String attributeName) {
@@ -280,6 +299,14 @@
         return getAggregateAsNumber(iteratorName, null, COUNT);
     }
     
+    /**
+     * Number variant of getNumericCount: null when the iterator has no rows, 0 when none of the
+     * values parse.
+     */
+    public static oracle.jbo.domain.Number getNumericCountAsNumber(String iteratorName, String attributeName) throws Exception {
+        return getAggregateAsNumber(iteratorName, attributeName, NUMERIC_COUNT);
+    }
+    
     public static oracle.jbo.domain.Number getMinAsNumber(String iteratorName, String attributeName) throws Exception {
         return getAggregateAsNumber(iteratorName, attributeName, MIN);
     }
